When the manager log screen is recreated, for example after a rotation, only the group id survives. A user who has loaded several pages gets a list that starts again from the first page and has to load the others by hand.

The list should come back with as many pages as it had before, loaded in order. If a page fails or brings no progress, loading stops there, the records received so far stay, and the usual error message still appears. While pages are being brought back, pulling to refresh or scrolling to the end must not start a competing request.

The fragment keeps its paging position in `manager`, a `RecordListManager` created together with the fragment instance. `onSaveInstanceState` writes only `"id"`, and `onCreate` reads only `"id"`. When the system recreates the fragment, the new instance therefore knows its group but has a new manager, and nothing records how far the user had paged. The activity creates a fragment with `newInstance` only as a fallback, so a restored instance is probably the one that ends up on screen, and its saved state is the right place for this information.

The smallest useful thing to save is the page level. Saving the records themselves would put server data of unbounded size into the instance state, and the restored list could be out of date. Keeping the manager alive across recreation would avoid the extra requests, but it would need a different owner for the manager and would not help after the process is killed. With the level saved under `"level"`, the pages are fetched again through the existing request path. The cost is one request per page the user had already loaded.

Two pieces of state are enough. `restoreLevel` is the last page to bring back, and `restoringPage` is the page currently requested for that purpose. Zero means there is nothing to do in both cases. A first start reads from `arguments`, which hold no `"level"` entry, so `getInt` returns 0. State saved without that entry also gives 0, so in both situations the list loads as it does today.

The sequence hangs on the replies in `onShare`. After a successful reply has been parsed and the indicator stopped, `continueRestoring` compares `manager.currentLevel` with the target and calls `loadMore()` if pages are still missing. I keep the `"loadMore"` tag instead of inventing a third one, because `onShare` already treats it as an appended page. I also keep `completeRefreshWithoutTips` on every reply instead of saving it for the last page. The adapter probably learns about new rows there, and changing its list without telling it is unsafe while the user scrolls.

Take a user who has loaded three pages and rotates the device. Today the bundle holds only the id, the `"refresh"` reply brings page 1, and nothing further is requested. With the level saved, `restoreLevel` is 3. After the refresh reply `currentLevel` is 1, so `restoringPage` becomes 2 and page 2 is requested. Its reply moves the level to 2, and page 3 follows. When the level reaches 3, `stopRestoring` sets both fields to 0. A user who had loaded only page 1 gets a target of 1, which the refresh reply already satisfies, so no additional request is made.

The list can be shorter than it was, for example because records have been deleted on the server. If page 2 is requested and its reply leaves `currentLevel` at 1, the level is below `restoringPage` and the sequence ends. Without that check the same page would be requested again and again. If the manager advances the level even for an empty page, the target still limits the number of requests. I still have to check which of the two `parseRecords` does, but both cases terminate.

Failures end the sequence as well. When the status is not a success, `stopRestoring` runs before the indicator stops and `alertMsg` is displayed, and the same happens when `consumeHandled()` takes a refresh or load-more reply, only without the message. Clearing the target matters here, because a later manual refresh should behave like any other refresh and not suddenly pull in several pages. The pages that did arrive remain in the list, and the user can go on loading from there.

User gestures during the sequence need care. If the user reaches the end of the list while page 2 is pending, the load-more listener could ask for page 2 a second time and its records could appear twice. A pull could reload page 1 while page 2 is still on its way and mix the order. Both listeners therefore do nothing while `restoringPage` is not 0, and the pending reply ends their indicator. The existing `hasMore()` branch stays as it is. It ends the indicator when `hasMore()` returns true, which reads backwards for that name, but that question belongs to the manager and should be checked separately.

There are two lifecycle details. A second rotation can happen before all pages are back, so the saved value is the larger of `currentLevel` and `restoreLevel`; otherwise a target of 3 would shrink to 1 or 2. The view can also be rebuilt while a request is unanswered, and `onShare` drops replies once the fragment is no longer alive. `initList` therefore sets `restoringPage` to 0, since a leftover value would make both listeners ignore the user for good.

A test should recreate the fragment at level 3 and expect requests for pages 1, 2 and 3 in that order, and then none. It should also cover a failure on page 2, a reply for page 2 that leaves the level at 1, a scroll to the end while page 2 is pending, and a second recreation in the middle of the sequence. A fresh start must still request the first page only. The scroll position is a separate matter, and I make no promise about it here.

@@ -34,10 +34,18 @@
     private var groupId = 0
     private var adapter: QyManageLogAdapter? = null
 
+    // Last page to bring back after the fragment was recreated, 0 when nothing is to be restored.
+    private var restoreLevel = 0
+
+    // Page that was requested to restore the list and is not answered yet, 0 when there is none.
+    private var restoringPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState ?: arguments)?.let {
             groupId = it.getInt("id")
+            // Only a saved state carries a level, the arguments of a first start give 0.
+            restoreLevel = it.getInt("level")
         }
     }
 
@@ -48,6 +56,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("id",groupId)
+        // While pages are still being restored, the target is higher than the level reached so far
+        // and must survive another recreation.
+        outState.putInt("level", maxOf(manager.currentLevel, restoreLevel))
     }
 
 
@@ -68,8 +79,17 @@
         nodataView.setNoNetWorkHint(ResourceHelper.getString(R.string.refreshresult_nonetwork_pullToRetry))
         recyclerView.setResultHeaderView(nodataView)
         configureWithDivider()
-        recyclerView.setOnRefreshListener { refresh() }
+        // A page requested for an earlier view may never be answered, so it must not block this one.
+        restoringPage = 0
+        // While a page is being restored, the listeners send no request of their own. It could
+        // repeat that page or mix up the order, and the pending reply ends the indicator anyway.
+        recyclerView.setOnRefreshListener {
+            if (restoringPage == 0) {
+                refresh()
+            }
+        }
         recyclerView.setOnLoadMoreListener {
+            if (restoringPage != 0) return@setOnLoadMoreListener
             if (manager.hasMore()) {
                 completeRefreshWithoutTips(0, true, true)
             } else {
@@ -89,6 +109,27 @@
         requestPage(manager.currentLevel + 1, "loadMore")
     }
 
+    /**
+     * Called after each parsed reply. Requests the next page until the list is back at the level
+     * it had before the fragment was recreated.
+     */
+    private fun continueRestoring() {
+        val level = manager.currentLevel
+        // A level below the requested page means that the reply brought no progress. Going on
+        // would request the same page again and again.
+        if (level >= restoreLevel || level < restoringPage) {
+            stopRestoring()
+            return
+        }
+        restoringPage = level + 1
+        loadMore()
+    }
+
+    private fun stopRestoring() {
+        restoreLevel = 0
+        restoringPage = 0
+    }
+
     override fun onShare(
         statusCode: String,
         alertMsg: String,
@@ -105,6 +146,7 @@
             // loading state.
             consumeHandled() -> {
                 if (requestTag == "refresh" || requestTag == "loadMore") {
+                    stopRestoring()
                     completeRefreshWithoutTips(0, true, true)
                 }
                 return
@@ -115,7 +157,10 @@
                     // a page-1 reload apart from an appended page.
                     manager.parseRecords(resultData, "refresh" == requestTag)
                     completeRefreshWithoutTips(0, true, true)
+                    continueRestoring()
                 } else {
+                    // The pages received so far stay, the user can load the others by hand.
+                    stopRestoring()
                     completeRefreshWithoutTips(0, true, true)
                     showInfoMessage(alertMsg)
                 }
